The reading tests can only open a chapter in the reader by its position in the catalogue, so a test that cares about one chapter depends on the catalogue's order. It also needs at least seven chapters listed. Tapping a comic's preview only works when that comic is already on screen in the home feed, because the steps never scroll for it. When a step's wait runs out, the test fails with a bare assertion or a NullPointerException that doesn't say which step broke.

Wanted:
- Tests can reach a chapter by its shown name.
- Every step that looks for something in a list scrolls to it.
- Every timed-out wait names what it was waiting for.

The shared reading steps drive the app the way a user does. They open the home feed, tap a comic, open the detail through the preview, open the catalogue and tap a chapter. Each step waits for the screen it expects with `AppHarness.waitUntil`, wrapped in a plain `assertTrue` that has no message. When any of those waits times out, the failure only says that an assertion was false. With five waits in a row (home, preview, detail, catalogue, chapter row), the first thing anyone reading a failure needs is which step broke, and the current lines give no hint.

The home step scrolls the feed one position at a time until a shown TextView with the title appears. It then checks the result with `assertNotNull(title, ...)`. The preview step does not reuse that scrolling. It calls `withText(main.findViewById(R.id.swipe_target), title)` and passes the result straight to `click`. `withText` returns null for a title that is not shown right now, and `click` then dies in `view.performClick()` with a NullPointerException. One of the history tests does exactly that: it calls `home("Blade of the Morning Star")` and then `preview(main, "The Lantern Keeper")`. That works only if the second comic is on screen once the first one is. If the feed's layout or data shifted by a row, the test would fail with an NPE rather than a message naming the missing comic.

The catalogue step has two weaknesses of its own. It waits for the chapter row at `position` with `AppHarness.waitUntil(..., 2000)` and ignores the result. If the row never appears, the next line calls `findViewById` on null, so again an NPE and no message. It also insists on `getItemCount() >= 7` no matter which position is asked for. That fits the comic the current tests use but makes the step useless for a shorter comic. Beyond that, the only way in is by index. A test that wants "the chapter called X" has to know where X sits in the catalogue's current order, and the detail tests toggle that order with `rl_chapterorder`.

I want one helper that turns a wait into an assertion with a sentence describing what was awaited. I will call it `await(String what, BooleanSupplier condition, int millis)`. It asserts `AppHarness.waitUntil(condition::getAsBoolean, millis)` with "timed out: " followed by `what` as the message. I take a `BooleanSupplier` and hand over a method reference rather than naming the harness's own functional type. That way the helper adapts to whatever no-argument, boolean-returning interface `waitUntil` takes, probably a supplier or callable. The lambdas the steps already pass keep their exact shape. The timeout stays an `int`, which widens if the harness expects a `long`, so the existing literals 10000, 5000 and 2000 pass through unchanged.

The scrolling loop moves out of `home` into `scrollTo(RecyclerView list, String text)`. The loop keeps the same bound, `i < list.getAdapter().getItemCount()`, and the same stop condition, `withText(list, text) == null`. It keeps the same 100 ms pause after each `scrollToPosition(i)`. Afterwards it asserts that the view was found, with a message that quotes the text, and returns that view. `home` keeps its wait for more than four items, now through `await`, and then calls `scrollTo(feed, title)`. Its behaviour is the same except for the wording of a failure. `preview` taps `scrollTo(...)` instead of `withText(...)`.

For the history example, under the present lines: if "The Lantern Keeper" is not shown when `preview` runs, the result is a NullPointerException. Under the new lines, the feed scrolls from position 0 until that title is shown and the tap lands on it. If it is already shown, the loop runs zero times, because the stop condition is checked before the first scroll. The tap then goes to the same view it reaches today.

The catalogue part splits in two. A new `catalogue(ComicDetaiActivity detail, int chapters)` taps `rl_de_catalogue` and waits for the `ComicChapterDialog` through `find`. It also waits for the dialog's view and for the list under `swipe_target` to hold at least `chapters` items. I add a null check on the adapter to that wait, so an early poll before the adapter is attached simply counts as "not yet". The step then returns that list. The position variant of `fromCatalogue` calls it with 7, so its requirement stays exactly as strict as today and no check is loosened. The unguarded wait for the row becomes an `await` whose message names the position. For `fromCatalogue("Blade of the Morning Star", 3)` a missing row now fails with "timed out: the catalogue shows position 3" instead of an NPE, and a present row is tapped through `tv_title` exactly as before.

The new variant is `fromCatalogue(String title, String chapter)`. It opens the same catalogue but only waits for one chapter. Then it scrolls with `scrollTo` until a shown view carries the chapter's text, and taps it. The overload is safe for existing callers. They pass an int literal as the second argument, so Java's overload resolution picks the position variant, and the unlock and reader tests get what they get today.

One point needs care. The position variant taps the row's `tv_title` view, so the click listener is probably set on that TextView or on something it forwards to. `withText` returns the TextView whose text matches. For a chapter row that is most likely `tv_title` itself, so the by-name tap should hit the same listener. The preview step already relies on the same pattern of tapping the TextView that shows the title. If a chapter row turned out to show its name in a different view, the by-name variant would need the row's `tv_title` instead. That still has to be checked against the adapter, but the home feed's precedent makes it likely.

The remaining waits in `preview` and `detail` move to `await` with messages such as "the preview of <title> opens" and "the detail of <title> shows its title". Their conditions and timeouts stay character for character. The Javadoc of `preview` gains a mention that it scrolls the feed first, so the comment stays true.

Other edges:
- `scrollTo` assumes the adapter is present. Every caller reaches it only after an `await` that checked the adapter, so that holds.
- A chapter name that appears twice in the catalogue gives the first shown match, as `withText` always does. That is acceptable for a test step and matches how the home feed is searched.
- `settle`, `toast`, `find`, `next` and `started` are untouched. `settle` deliberately tolerates a list that is already at rest, and tightening it would change what the reader tests accept.

I considered giving `fromCatalogue` an optional chapter count instead of a name variant. That would still tie tests to the catalogue order, which `rl_chapterorder` can flip, so a name is the sturdier handle. I also considered making `withText` itself scroll. It is used on arbitrary roots, such as the liked list in the detail tests and whole screens, where scrolling makes no sense, so the scrolling stays in a helper that takes a `RecyclerView`.

A test for the new path should open a chapter by name and check that the reader starts. For example, it could open a named chapter of the morning-star comic after switching the catalogue order, and confirm that the chapter reached is the same one as before the switch. The existing position-based tests should keep passing unchanged. They show that the seven-chapter wait and the row tap behave as before.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library. It is added as an import in its own group after the existing ones.

@@ -38,6 +38,8 @@
 
 import mediation.comic.ComicApi;
 
+import java.util.function.BooleanSupplier;
+
 /** Steps the reading tests share: a device and a logged-in reader, the home feed, the screens the app opens next. */
 final class Reading {
 
@@ -66,21 +68,17 @@
     static MainActivity home(String title) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = main.findViewById(R.id.swipe_target);
-        assertTrue(AppHarness.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 4, 10000));
-        for (int i = 0; i < feed.getAdapter().getItemCount() && withText(feed, title) == null; i++) {
-            feed.scrollToPosition(i);
-            AppHarness.waitUntil(() -> false, 100);
-        }
-        assertNotNull(title, withText(feed, title));
+        await("the home feed fills", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 4, 10000);
+        scrollTo(feed, title);
         return main;
     }
 
-    /** Taps the comic on the home feed: its chapter preview opens. */
+    /** Taps the comic on the home feed, scrolling the feed to it first: its chapter preview opens. */
     static ComicPreviewFragment preview(MainActivity main, String title) throws InterruptedException {
-        click(withText(main.findViewById(R.id.swipe_target), title));
+        click(scrollTo(main.findViewById(R.id.swipe_target), title));
         ComicPreviewFragment[] preview = new ComicPreviewFragment[1];
-        assertTrue(AppHarness.waitUntil(() -> (preview[0] = find(main.getSupportFragmentManager(), ComicPreviewFragment.class)) != null
-                && preview[0].getDialog() != null, 5000));
+        await("the preview of " + title + " opens", () -> (preview[0] = find(main.getSupportFragmentManager(), ComicPreviewFragment.class)) != null
+                && preview[0].getDialog() != null, 5000);
         return preview[0];
     }
 
@@ -90,22 +88,41 @@
         ComicPreviewFragment preview = preview(main, title);
         click(preview.getDialog().findViewById(R.id.tv_top_catalogue));
         ComicDetaiActivity detail = next(ComicDetaiActivity.class);
-        assertTrue(AppHarness.waitUntil(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_detail_title)).getText()), 5000));
+        await("the detail of " + title + " shows its title",
+                () -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_detail_title)).getText()), 5000);
         return detail;
     }
 
     /** The reader opened from the comic's detail at the catalogue's chapter at that position. */
     static ComicChapterActivity fromCatalogue(String title, int position) throws InterruptedException {
-        ComicDetaiActivity detail = detail(title);
+        RecyclerView list = catalogue(detail(title), 7);
+        list.scrollToPosition(position);
+        await("the catalogue shows position " + position, () -> list.getLayoutManager().findViewByPosition(position) != null, 2000);
+        click(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_title));
+        return next(ComicChapterActivity.class);
+    }
+
+    /**
+     * The reader opened from the comic's detail at the catalogue's chapter shown with that name, whatever its
+     * position in the catalogue's present order.
+     */
+    static ComicChapterActivity fromCatalogue(String title, String chapter) throws InterruptedException {
+        RecyclerView list = catalogue(detail(title), 1);
+        click(scrollTo(list, chapter));
+        return next(ComicChapterActivity.class);
+    }
+
+    /** The comic's catalogue, opened from its detail, once its list holds at least that many chapters. */
+    static RecyclerView catalogue(ComicDetaiActivity detail, int chapters) throws InterruptedException {
         click(detail.findViewById(R.id.rl_de_catalogue));
         ComicChapterDialog[] dialog = new ComicChapterDialog[1];
-        assertTrue(AppHarness.waitUntil(() -> (dialog[0] = find(detail.getSupportFragmentManager(), ComicChapterDialog.class)) != null
-                && dialog[0].getView() != null && ((RecyclerView) dialog[0].getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount() >= 7, 5000));
-        RecyclerView list = dialog[0].getView().findViewById(R.id.swipe_target);
-        list.scrollToPosition(position);
-        AppHarness.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 2000);
-        click(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_title));
-        return next(ComicChapterActivity.class);
+        await("the catalogue lists " + chapters + " chapters or more",
+                () -> (dialog[0] = find(detail.getSupportFragmentManager(), ComicChapterDialog.class)) != null
+                        && dialog[0].getView() != null
+                        && ((RecyclerView) dialog[0].getView().findViewById(R.id.swipe_target)).getAdapter() != null
+                        && ((RecyclerView) dialog[0].getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount() >= chapters,
+                5000);
+        return dialog[0].getView().findViewById(R.id.swipe_target);
     }
 
     /** Builds the activity the app started last; it must be of the class. */
@@ -158,6 +175,28 @@
         }
         TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_message);
         return text != null ? text.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the condition, as AppHarness.waitUntil does, and fails with the sentence naming what was awaited
+     * when the time runs out.
+     */
+    static void await(String what, BooleanSupplier condition, int millis) throws InterruptedException {
+        assertTrue("timed out: " + what, AppHarness.waitUntil(condition::getAsBoolean, millis));
+    }
+
+    /**
+     * Scrolls the list position by position from the first until a shown view with that text appears, and returns
+     * it; fails naming the text when the list ends without it. A text already shown is returned without a scroll.
+     */
+    static View scrollTo(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount() && withText(list, text) == null; i++) {
+            list.scrollToPosition(i);
+            AppHarness.waitUntil(() -> false, 100);
+        }
+        View found = withText(list, text);
+        assertNotNull("\"" + text + "\" is not in the list", found);
+        return found;
     }
 
     /** The first shown view under root with that text. */
